A run records the views shown after the launch and after each step, but nothing says what a step changed. To learn whether a tap opened a menu, ticked an item or did nothing, you have to compare two long step-NN.txt listings by hand. The printed line gives only a total, which often stays the same.

With -Dgallery.changes=true, each step that leaves an activity open should also get a step-NN.changes.txt holding the lines gone ("- ") and new ("+ ") since the step before, plus a printed line counting both. Without it, a run's output must stay as it is.

Each step is handled on its own today. The run calls save once for the start and once per step, and save returns nothing, so the listing it has just built is written to disk and then forgotten. By the time the next step is saved, the loop holds nothing to compare it with. The only summary is the printed line, with the activity's class name, the number of windows, the number of views shown and any notes.

That total is a weak signal. Suppose a tap selects a button. Before the step the listing holds a window line, a line for the button and a line for a label. Afterwards it holds the same three lines, except that the button's now ends in " selected". The printed line says 2 views shown both times, exactly as it would if the tap had landed on nothing. The difference does exist in the two text files, but someone has to go and look for it, and in a real screen it is one line among many.

What I want is the comparison made by the run itself, at the level of the lines already written. Those lines are a good unit: each, apart from the window lines, stands for one view and carries its class, id name, text, description, place and size, and selected or checked state. If any of that differs, the line differs, except that newlines in text and descriptions become spaces and anything past 80 characters is cut to "...". I therefore need no second model of the view tree and no way of recognising the same View object across steps, which would break down anyway whenever a screen rebuilds its views.

The smallest route to the data is to let save hand back the lines it has written. Going from void to a list is harmless to any caller that ignores the result, and the parameters stay as they are. The alternative is to read step-NN.txt of the previous number back from disk. That would work, but it makes the output folder an input as well, for text the program had in memory a moment earlier. A static field holding the last listing would be worse, since it would tie separate calls of save together invisibly.

For the comparison itself, a plain set difference is tempting and wrong. Listings can contain equal lines: two windows of the same class give the same "window" line, for instance. If a dialog opens over an activity and both roots have the same simple class name, a set would say the new window line was there already and leave it out. Order matters too, because a view under one window is not the same thing as an equal line under another. So I use a longest common subsequence over the two lists, which respects both repeats and order.

A table of shared lengths, filled from the end, followed by a walk from the front, is enough. When the two current lines are equal, both indexes move on. Otherwise the walk drops the old line if that keeps at least as many shared lines as taking the new one, and takes the new line if not. Choosing the old line on a tie means a replaced view reads as its "- " line followed by its "+ " line, which is the order people expect. The table grows with the product of the two lengths, which is fine for the views of a screen.

Working the button example through: the window line matches, then the button's old and new lines differ. Dropping the old one leaves one shared line, the label, and taking the new one also leaves one, so the tie yields the "- " line first. Next, the label faces the new button line; taking the new line keeps the label shared, so the "+ " line follows, and the label then matches. The file has two lines, and the console says "step-01 changes: 1 gone, 1 new" and then the path. For a dialog appended after an unchanged window, with one view in it, the result is 0 gone and 2 new.

One consequence should be understood. Since place is part of a line, a scroll makes every view that moved appear as gone and new. I could strip the coordinates before comparing, but then a step whose whole effect is to move something would report no change, which is the more misleading answer. Keeping the comparison literal also means every marked line can be found verbatim in one of the two listings.

There are two endings to handle. When a step leaves no activity open, save prints its message and returns before writing files, so it now returns an empty list. Comparing against that would claim every view had gone, in a file sitting beside no listing at all. The loop therefore skips the comparison when harness.current() is null, and its own condition ends the run just after. When perform throws, the exception is rethrown before save is reached, so a failed step gets no changes file either.

A step that changes nothing still gets its file, empty, and a line reading 0 gone and 0 new. That is deliberate: a tap that missed is one of the main things this should expose, and a missing file could be mistaken for the option being off. The start has nothing before it, so it gets no changes file.

The feature is opt-in through gallery.changes, and only the exact value "true" enables it. The other settings of a run already come from gallery.* properties, so this fits how the program is driven. Something may well read the console output or count the files in the output folder, and with the property unset both stay as they are. The comments at the top and the class Javadoc describe the output, so they have to mention the new file and the second printed line.

The comparison takes two lists and returns one, so a test can pin it without starting an app. It should cover equal lists giving an empty result, one replaced line giving the gone line and then the new one, a repeated window line being counted as new, and an empty list on either side. Above that, a run with the property unset should leave no changes files, and a run whose last step closes the app should leave none for that step.

@@ -4,7 +4,8 @@
  * environment. Run clears the output folder, sets up GalleryHarness, launches the intent built by
  * intent(), then performs the comma-separated steps in order. After the launch and after each
  * step, save draws the open windows and lists their views through describe. The loop stops early
- * once the app has no activity left.
+ * once the app has no activity left. With -Dgallery.changes=true, saveChanges also writes which
+ * lines of that list each step took away and which it brought.
  */
 package com.taltato.gallery.harness;
 
@@ -41,7 +42,10 @@
  * the folder -Dgallery.media, the manifest's launcher activity or the intent of -Dgallery.activity,
  * .action, .data, .type and .extras, then the steps of -Dgallery.taps (see GalleryHarness.perform).
  * After the start and after each step it writes step-NN.png (screenshot) and step-NN.txt (the views
- * shown, one a line) under -Dgallery.out (target/run) and prints one line.
+ * shown, one a line) under -Dgallery.out (target/run) and prints one line. With
+ * -Dgallery.changes=true each step that leaves an activity open also gets step-NN.changes.txt (the
+ * lines gone since the step before, marked "- ", and the new ones, marked "+ ") and a second
+ * printed line.
  */
 public class RunMain {
     public static void main(String[] args) {
@@ -74,7 +78,9 @@
             // exactly "false"; leaving it unset also turns it on.
             GalleryHarness harness = GalleryHarness.setUp(media.isEmpty() ? null : new File(media), new File(out, "volume"),
                     !"false".equals(System.getProperty("gallery.proxy")));
-            save(harness, out, 0, "start", harness.launch(intent()));
+            // Only the exact value "true" turns the changes files on.
+            boolean changes = "true".equals(System.getProperty("gallery.changes"));
+            List<String> before = save(harness, out, 0, "start", harness.launch(intent()));
             String taps = System.getProperty("gallery.taps", "");
             // An empty string would split into one empty step, so it is mapped to no steps
             // instead.
@@ -88,7 +94,12 @@
                     System.out.printf("step %02d %s: failed: %s%n", i + 1, steps.get(i), e.getMessage());
                     throw e;
                 }
-                save(harness, out, i + 1, steps.get(i), notes);
+                List<String> after = save(harness, out, i + 1, steps.get(i), notes);
+                // A step that closes the app has no listing, so there is nothing to compare.
+                if (changes && harness.current() != null) {
+                    saveChanges(out, i + 1, before, after);
+                }
+                before = after;
             }
         }
     }
@@ -137,14 +148,17 @@
         return intent;
     }
 
-    /** Draws the windows shown into step-NN.png, lists their views in step-NN.txt, prints one line. */
-    static void save(GalleryHarness harness, File out, int number, String step, String notes) throws IOException {
+    /**
+     * Draws the windows shown into step-NN.png, lists their views in step-NN.txt, prints one line.
+     * Returns the lines of step-NN.txt, or an empty list if no activity is open.
+     */
+    static List<String> save(GalleryHarness harness, File out, int number, String step, String notes) throws IOException {
         // The number is padded to two digits, so 3 gives step-03.
         String name = String.format("step-%02d", number);
         // With no activity open, only the line is printed and no files are written.
         if (harness.current() == null) {
             System.out.printf("%s %s: the app has no activity open (%s)%n", name, step, notes);
-            return;
+            return List.of();
         }
         List<View> windows = harness.windows();
         // The bitmap takes its size from the first window. The other windows are drawn at their
@@ -178,6 +192,56 @@
         System.out.printf("%s %s: %s, %d window(s), %d views shown%s -> %s%n", name, step,
                 harness.current().getClass().getSimpleName(), windows.size(), views,
                 notes.isEmpty() ? "" : " (" + notes + ")", png.getPath());
+        return Arrays.asList(tree.toString().split("\n"));
+    }
+
+    /** Writes what a step changed into step-NN.changes.txt (empty if nothing), prints one line. */
+    static void saveChanges(File out, int number, List<String> before, List<String> after) throws IOException {
+        String name = String.format("step-%02d", number);
+        List<String> changes = changes(before, after);
+        StringBuilder text = new StringBuilder();
+        int gone = 0;
+        for (String change : changes) {
+            text.append(change).append('\n');
+            if (change.startsWith("- ")) {
+                gone++;
+            }
+        }
+        File file = new File(out, name + ".changes.txt");
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.printf("%s changes: %d gone, %d new -> %s%n", name, gone, changes.size() - gone, file.getPath());
+    }
+
+    /**
+     * The lines only in before, marked "- ", and those only in after, marked "+ ", in the order of
+     * the listings. A view that moved or changed its text or state gives one line of each.
+     */
+    static List<String> changes(List<String> before, List<String> after) {
+        // common[i][j] is how many lines, in order, before from i on shares with after from j on.
+        // A set would not do, because a listing can hold equal lines, such as two windows.
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> changes = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < before.size() || j < after.size()) {
+            if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            } else if (j == after.size() || (i < before.size() && common[i + 1][j] >= common[i][j + 1])) {
+                // On a tie the old line goes first, so a changed view reads "- " then "+ ".
+                changes.add("- " + before.get(i++));
+            } else {
+                changes.add("+ " + after.get(j++));
+            }
+        }
+        return changes;
     }
 
     /** Class, id name, text, content description, place and size on screen, selected/checked. */
